The editor tests can only ever work on one kind of clip: two seconds long and 64x48. A trim past the first minute, a clip that starts out in portrait and a crop rectangle that needs a larger picture therefore cannot be tried at all. Let a test ask for a clip of another length or picture size, and cover those three situations with real edits, checking both the ffmpeg arguments and the resulting video. Tests that ask for nothing special must keep getting exactly the clip they get today.

The function recording() takes no arguments, and its ffmpeg command has the length and the picture size written into it. The video source is testsrc=size=64x48:rate=10:duration=2 and the tone is sine=duration=2. Every test that wants a clip gets that one, so any behaviour that depends on the length or the shape of the input is out of reach.

The trim case shows the gap best. The present check works on the range from 500 ms to 1500 ms, so both times stay below one minute. If the code that formats the times put a wrong value in the minutes field, or let the seconds run past 59, that check would still pass. It cannot simply use later times either, because a range from 61500 ms to 64000 ms lies far beyond the end of a 2000 ms clip.

Picture size has the same problem. The clip is always wider than it is tall, so a rotation never starts from portrait. Any crop rectangle also has to fit inside 64x48. A rectangle of 64 by 48 at x 60, y 40 needs a picture at least 124 wide and 88 high, which the present clip cannot offer.

I give recording() two parameters, seconds and size, with the defaults 2 and "64x48". With the defaults, the two lavfi inputs expand to exactly the strings that stand there now, so a call without arguments produces the same clip as before. That matters because other tests in the program call EditorTest.recording() with no arguments and insert the result through the video DAO. They are Kotlin code, so default values are enough to keep those calls compiling.

A separate function for each shape would be the obvious alternative, but each one would repeat the whole ffmpeg command, including the keyframe setting and the exit check. Only two values differ, so parameters are the smaller step. I keep size as a string in ffmpeg's own WIDTHxHEIGHT form, because it goes straight into testsrc and has the same form as the resolution the tests compare against. The seconds value has to reach both testsrc and sine. With -shortest in the command, a tone left at two seconds would cut a longer picture down to the length of the tone.

For the trim I use a 65 second clip and the range from 61500 ms to 64000 ms. Both ends lie past the minute, and the end still falls inside the clip. The expected arguments are 00:01:01.500 and 00:01:04.000, and the expected length is 2500 ms with the same 100 ms slack as the existing trim check. At 10 frames a second and 64x48 the clip has about 650 tiny frames, so encoding it should cost little.

For the rotation I use a 48x64 clip and turn it by 90 degrees without any other change. The result has to be 64x48. If the rotation had no effect, the result would stay 48x64 and the check would fail. The duration should stay at 2000 ms, and I allow 250 ms, the same slack the existing duration check on an edited clip uses. The graph has to contain transpose=1[rotate_outv]. I do not assert that the crop and speed filters are absent, because whether the editor leaves out unused steps is a separate question that this test does not need to settle.

For the crop I use a 128x96 clip and the rectangle at x 60, y 40 that is 64 wide and 48 high. It ends at 124 and 88, so it fits inside this picture but would run over the edge of the default one. The graph should contain crop=64:48:60:40[crop_outv], and the new video should be 64x48. The four numbers also include both offsets, so a mix-up between the offsets and the size would show in the graph string.

There are two limits that a caller should know about. The encoder writes yuv420p, so the width and the height both have to be even, and the comment on recording() now says so. The file is still always recording.mp4, so a second call overwrites the clip of the first. That is already the case today, but it becomes easier to trip over once two calls can ask for different clips, so I write it down as well. I do not add a name parameter, since each new test needs only one clip.

The comment at the top of the file speaks of a two-second clip, which would no longer hold for every test. I reword it so that two seconds and 64x48 are described as what a test gets unless it asks for something else. None of the existing assertions change, and the new tests only add to what is already checked.

@@ -1,7 +1,8 @@
 /*
- * Runs real edits on a freshly made two-second clip, then checks both the ffmpeg arguments of the
+ * Runs real edits on a freshly made clip, then checks both the ffmpeg arguments of the
  * last FFmpegKit session and the video the editor hands back. Each test builds its clip with the
- * host's ffmpeg through recording(), and FileManager turns that file into a Video. Metadata reads
+ * host's ffmpeg through recording(), two seconds at 64x48 unless the test asks for another length
+ * or picture size, and FileManager turns that file into a Video. Metadata reads
  * on the JVM are answered by FfprobeMetadataRetriever. args() reads whichever session ran last, so
  * it is called only after blockingLast has returned.
  */
@@ -65,6 +66,19 @@
     }
 
     @Test
+    fun trimWritesTheMinutesOfALongClip() {
+        val out = fileManager.createInternalEditingVideoFile()
+        // Both ends of the range lie past the first minute, so the minutes field has to be filled.
+        val done = editor.trim(Playlist(recording(seconds = 65)), 61_500, 64_000, out).blockingLast()
+
+        val args = args()
+        assertEquals(listOf("-y", "-ss", "00:01:01.500", "-to", "00:01:04.000", "-i"), args.take(6))
+        assertEquals(listOf("-c", "copy", "-ac", "1", out.absolutePath), args.drop(7))
+        // 64000 − 61500 = 2500 ms, again with one frame of slack.
+        assertEquals(2500.0, done.newVideo!!.durationMs.toDouble(), 100.0)
+    }
+
+    @Test
     fun editRunsCropRotateAndSpeedInOneFiltergraph() {
         // This rectangle sits at x 8, y 4 and is 32 by 24, inside the 64x48 clip. It shows up in
         // the graph as crop=width:height:x:y.
@@ -89,16 +103,46 @@
         assertEquals(1000.0, done.newVideo!!.durationMs.toDouble(), 250.0)
     }
 
+    @Test
+    fun rotateTurnsAPortraitClipOnItsSide() {
+        val playlist = Rotator.rotate(90f, Playlist(recording(size = "48x64")))
+        val out = fileManager.createInternalEditingVideoFile()
+        val done = editor.edit(playlist, out).blockingLast()
+
+        val graph = args().let { it[it.indexOf("-filter_complex") + 1] }
+        assertTrue(graph, graph.contains("transpose=1[rotate_outv]"))
+        // Width and height change places, and the length stays that of the clip.
+        assertEquals("64x48", done.newVideo!!.resolution)
+        assertEquals(2000.0, done.newVideo!!.durationMs.toDouble(), 250.0)
+    }
+
+    @Test
+    fun cropTakesARectangleFromALargerClip() {
+        // The rectangle ends at x 124, y 88: inside 128x96, but outside the default 64x48.
+        val playlist = Cropper.crop(CropRect(60, 40, 64, 48), Playlist(recording(size = "128x96")))
+        val out = fileManager.createInternalEditingVideoFile()
+        val done = editor.edit(playlist, out).blockingLast()
+
+        val graph = args().let { it[it.indexOf("-filter_complex") + 1] }
+        assertTrue(graph, graph.contains("crop=64:48:60:40[crop_outv]"))
+        assertEquals("64x48", done.newVideo!!.resolution)
+    }
+
     companion object {
-        /** Two seconds of a test picture with a tone, 64x48. */
-        fun recording(): Video {
+        /**
+         * A test picture with a tone, two seconds at 64x48 unless told otherwise.
+         *
+         * [size] is WIDTHxHEIGHT, and both numbers must be even for yuv420p. Every call writes the
+         * same file, so a second recording replaces the first.
+         */
+        fun recording(seconds: Int = 2, size: String = "64x48"): Video {
             val file = File(RuntimeEnvironment.getApplication().filesDir, "recording.mp4")
             // This runs the host's ffmpeg, not FFmpegKit. It makes a lavfi test pattern at 10 fps
             // and a sine tone; -g 1 makes every frame a keyframe, and -shortest ends the file with
             // the shorter stream.
             val ffmpeg = ProcessBuilder(
-                "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=2",
-                "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "libx264", "-g", "1", "-pix_fmt", "yuv420p",
+                "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=$size:rate=10:duration=$seconds",
+                "-f", "lavfi", "-i", "sine=duration=$seconds", "-c:v", "libx264", "-g", "1", "-pix_fmt", "yuv420p",
                 "-c:a", "aac", "-shortest", file.path
             ).redirectErrorStream(true).start()
             // On a non-zero exit, the check fails with ffmpeg's output as its message, with stderr
